When a product in the combine suggestions changes while its row is on screen, the whole row is bound again, however small the change. A new sale price also sets the title and goes through the image step again, and the list treats the row as entirely replaced, so it can flicker for one changed number. Update only the parts of a visible row that really differ: title, image or prices. The click must always act on the current item, rows bound for the first time must look as they do today, and which items count as the same or changed must not move.

The adapter has one way to fill a row. `onBindViewHolder` with a holder and a position reads the item, sets the title, goes through the image section, works out the prices and finally installs a `ClickDispatcher` on `closeIcon`. Nothing in that path knows why it runs. A row that scrolls in for the first time and a row whose sale price has just moved get the same work.

The cause sits in two spots. The constructor hands `new DiffItemCallback(15)` straight to the list adapter, and that callback probably answers only whether two items are the same and whether their contents match. The adapter itself overrides only the two-argument bind, so even if a description of the change arrived with the update, it would be ignored. Both halves have to exist before a narrower update is possible.

The visible cost comes from how RecyclerView treats a change that carries no payload. The default item animator then normally uses a second holder for the row and cross-fades the old one into the new one, and the new holder needs its image from scratch. With a payload the animator keeps the same holder, and the adapter can touch only the views concerned. For a row made of a picture, a title and up to two prices, that is the difference between a number changing and the whole card blinking.

So I want the diff step to say which parts differ. The row has three natural parts, and the bind method already follows them: title, image, prices. Price and sale price belong together as one part, because the two values jointly decide which price views appear, and binding one without the other could leave a layout that fits neither. I represent the parts as bits in an int, with `TITLE` as 1, `IMAGE` as 2, `PRICES` as 4 and `ALL` as 7. Several pending updates to one row then combine with a plain bitwise or.

I considered comparing inside the bind method instead, by remembering the last bound item on the holder. That would skip some work, but RecyclerView would still see a change without a payload and would still swap holders, so the flicker would remain. The comparison belongs in the diff callback, which has the old and the new item side by side.

`DiffItemCallback` takes a number, 15, which suggests that it serves other lists as well, so I do not want to alter it for this one row. I wrap it in a small nested callback instead. `areItemsTheSame` and `areContentsTheSame` pass straight through to the same `DiffItemCallback(15)`, so the decision about what counts as changed stays exactly where it is. Only `getChangePayload` is new. If the wrapped callback happens to supply a payload of its own, it is no longer consulted; the present bind method has no use for one, but that is worth a quick check.

Take an item titled "Mug" with price "100" and sale price "80", updated to sale price "70" with the same picture. Under the present lines the update leads to a full bind: the title is set to "Mug" again, the image section runs again, the prices are redone and a new listener is installed. Under the new lines title and image compare equal and the sale prices do not, so the payload is 4. The bind skips title and image, redoes the prices with "100" and "70", and installs the listener.

A second case is an item whose title becomes "Large mug" and whose image becomes null while the prices stay. The payload is 1 | 2, which is 3. The title is set, the image section sees the null image and clears the drawable, and the price views keep what they show. If those two changes arrive as separate updates before the next layout, the payload list holds 1 and 2, and folding them gives the same 3. The values themselves always come from `getItem(position)`, so an intermediate state is never drawn.

The click listener needs care. `ClickDispatcher` receives the item as an argument, so a listener left over from an earlier bind would act on the old item. I therefore install it on every bind, whatever the flags say. That also settles what to return when the contents differ in a field that the row does not draw: zero, not null. A null payload would mean a full bind, whereas zero still reaches the payload bind, changes no view content and refreshes the listener.

An empty payload list is RecyclerView's way of asking for a full bind, for instance for a new or recycled holder. In that case the payload overload hands over to the two-argument method, which binds with `ALL`. The recycled-row precautions, such as clearing the drawable for a missing image, therefore still run whenever a holder may carry another product's content. A payload that is not an `Integer` is treated as `ALL` too, because guessing narrowly there could leave stale content on screen.

To make the parts callable separately I split the method. `bindRow` reads the holder and the item, checks the bits and sets the listener last, as now. The image section becomes the body of `bindImage` and the price section the body of `bindPrices`, both with the parameter names those sections already use, so their logic stays as it is. The local `salePrice` moves into `bindPrices`, the only place that needs it. The null-item handling of the title also stays: a null item still sets null text.

One detail of the signature matters. The class extends `ListAdapter` without type arguments, so the inherited three-argument method is seen with a plain `List` parameter. Declaring `List<Object>` would clash with it instead of overriding it, so the parameter has to be a raw `List`. The payload method itself can compare typed items, because the nested callback extends `DiffUtil.ItemCallback` with the item model, and the differ only asks it about pairs where both items are present.

One consequence is worth accepting knowingly. If a picture failed to load, a later price update no longer runs the image section and so no longer retries by accident. The image is tried again when the path changes or the row is fully bound. For callers nothing else moves: `ProductCombineAdapter` is still built from the one click function and set on the recycler view as today, and the public `onProductClick` field is untouched.

Tests should pin the payloads first: 4 for a changed sale price alone, 3 for title and image together, and 0 when the three drawn parts match. Then, at the bind level, a payload of 4 must leave title and drawable alone while the listener gets the new item, a list of 1 and 2 must update both parts, and an empty list must fill the row completely. The class comment gains a sentence about partial binding, since its description of a bind otherwise covers only the full one.

@@ -3,7 +3,8 @@
  * or clears the image. It then hides all three price views and shows either one plain price, or a
  * struck-through original next to a sale price. The click listener goes on the binding's closeIcon
  * view with the item and this adapter. onCreateViewHolder looks up seven child views and builds
- * the binding that the view holder carries.
+ * the binding that the view holder carries. When an item already on screen changes, only the title,
+ * image or prices that differ are bound again; the click listener is replaced on every bind.
  */
 package app.productdetail;
 
@@ -16,12 +17,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennetor.pelroro.common.extensions.ViewExtensionsKt;
 import com.rennetor.pelroro.features.productdetail.domain.ProductCombineItemUiModel;
 
+import java.util.List;
 import java.util.Objects;
 
 import adapters2.DiffItemCallback;
@@ -43,20 +46,51 @@
 	public final kotlin.jvm.functions.Function1 onProductClick;
 
 	public ProductCombineAdapter(kotlin.jvm.functions.Function1 onProductClick) {
-		super(new DiffItemCallback(15));
+		super(new RowDiffCallback());
 		this.onProductClick = onProductClick;
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		ProductCombineViewHolder productCombineViewHolder = (ProductCombineViewHolder)holder;
+		bindRow((ProductCombineViewHolder)holder, position, RowDiffCallback.ALL);
+	}
+
+	// The superclass is used raw, so the payload list has to be raw as well to override.
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// No payload means that the holder may still show another product: bind everything.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Several updates may be pending for one row, so their changed parts are combined.
+		int changes = 0;
+		for (Object payload : payloads) {
+			changes |= payload instanceof Integer ? (Integer)payload : RowDiffCallback.ALL;
+		}
+		bindRow((ProductCombineViewHolder)holder, position, changes);
+	}
+
+	private void bindRow(ProductCombineViewHolder productCombineViewHolder, int position, int changes) {
 		ProductCombineItemUiModel productCombineItemUiModel = (ProductCombineItemUiModel)getItem(position);
 		LastOrderBinding lastOrderBinding = productCombineViewHolder.binding;
 		ProductCombineAdapter adapter = productCombineViewHolder.adapter;
-		TextView textView = (TextView)lastOrderBinding.orderNumberText;
-		String salePrice = null;
-		// A null item sets null text, which the TextView shows as empty.
-		textView.setText(productCombineItemUiModel != null ? productCombineItemUiModel.getProductTitle() : null);
+		if ((changes & RowDiffCallback.TITLE) != 0) {
+			TextView textView = (TextView)lastOrderBinding.orderNumberText;
+			// A null item sets null text, which the TextView shows as empty.
+			textView.setText(productCombineItemUiModel != null ? productCombineItemUiModel.getProductTitle() : null);
+		}
+		if ((changes & RowDiffCallback.IMAGE) != 0) {
+			bindImage(lastOrderBinding, productCombineItemUiModel);
+		}
+		if ((changes & RowDiffCallback.PRICES) != 0) {
+			bindPrices(lastOrderBinding, productCombineItemUiModel);
+		}
+		// The listener holds the item, so it is replaced whichever parts have changed.
+		((RelativeLayout)lastOrderBinding.closeIcon).setOnClickListener(new ClickDispatcher(19, productCombineItemUiModel, adapter));
+	}
+
+	private static void bindImage(LastOrderBinding lastOrderBinding, ProductCombineItemUiModel productCombineItemUiModel) {
 		if (productCombineItemUiModel != null) {
 			String productImage = productCombineItemUiModel.getProductImage();
 			// A null item or image clears the drawable, so a recycled row does not keep the
@@ -69,6 +103,10 @@
 		} else {
 			((ImageView)lastOrderBinding.titleLayout).setImageDrawable(null);
 		}
+	}
+
+	private static void bindPrices(LastOrderBinding lastOrderBinding, ProductCombineItemUiModel productCombineItemUiModel) {
+		String salePrice = null;
 		// Both prices are read only when the item exists; otherwise both stay null and no price
 		// view is shown.
 		String price;
@@ -104,7 +142,6 @@
 			ViewExtensionsKt.show(textView1);
 			TextSpanHelper.setPriceTextWithSuperscript(textView1, price);
 		}
-		((RelativeLayout)lastOrderBinding.closeIcon).setOnClickListener(new ClickDispatcher(19, productCombineItemUiModel, adapter));
 	}
 
 	@Override
@@ -148,4 +185,44 @@
 		message.append(view.getResources().getResourceName(id));
 		throw new NullPointerException(message.toString());
 	}
+
+	/**
+	 * Leaves the same-item and same-content decisions to DiffItemCallback, and tells the adapter
+	 * which parts of the row differ when the content of an item has changed.
+	 */
+	private static final class RowDiffCallback extends DiffUtil.ItemCallback<ProductCombineItemUiModel> {
+		static final int TITLE = 1;
+		static final int IMAGE = 1 << 1;
+		// Both prices are one part, because together they decide which price views are shown.
+		static final int PRICES = 1 << 2;
+		static final int ALL = TITLE | IMAGE | PRICES;
+
+		private final DiffUtil.ItemCallback itemCallback = new DiffItemCallback(15);
+
+		@Override
+		public boolean areItemsTheSame(ProductCombineItemUiModel oldItem, ProductCombineItemUiModel newItem) {
+			return itemCallback.areItemsTheSame(oldItem, newItem);
+		}
+
+		@Override
+		public boolean areContentsTheSame(ProductCombineItemUiModel oldItem, ProductCombineItemUiModel newItem) {
+			return itemCallback.areContentsTheSame(oldItem, newItem);
+		}
+
+		@Override
+		public Object getChangePayload(ProductCombineItemUiModel oldItem, ProductCombineItemUiModel newItem) {
+			int changes = 0;
+			if (!Objects.equals(oldItem.getProductTitle(), newItem.getProductTitle())) {
+				changes |= TITLE;
+			}
+			if (!Objects.equals(oldItem.getProductImage(), newItem.getProductImage())) {
+				changes |= IMAGE;
+			}
+			if (!Objects.equals(oldItem.getPrice(), newItem.getPrice()) || !Objects.equals(oldItem.getSalePrice(), newItem.getSalePrice())) {
+				changes |= PRICES;
+			}
+			// Zero is a valid payload: nothing drawn differs, but the listener needs the new item.
+			return changes;
+		}
+	}
 }
